The image loader always writes every fetched picture into the picture folder on external storage whenever that storage is mounted, and callers have no way to opt out. An app that wants to avoid leaving image files on shared storage, or to save space, has to accept it. There should be a process-wide option to turn the on-disk copy off so images are streamed over HTTP instead. The current behaviour stays the default.

Today `loadImageFromUrl` takes its first branch purely on `Environment.getExternalStorageState()` being `MEDIA_MOUNTED`. In that branch it creates the picture folder, writes the downloaded bytes to a file named by the URL's MD5 hash, then calls itself so the next pass decodes from that file. The only way to reach the plain HTTP branch is for the storage state to be anything other than `MEDIA_MOUNTED`. The disk copy is therefore compulsory on almost every device, and nothing in the class lets a caller choose otherwise.

The method is static, and a subclass in the program extends this loader. So a static switch fits better than an instance field, which the static method could not read. I am adding a private static volatile boolean, `sDiskCacheEnabled`, that defaults to true, with `setDiskCacheEnabled` and `isDiskCacheEnabled` next to the method. The branch condition becomes `sDiskCacheEnabled && ...MEDIA_MOUNTED`, so turning the flag off sends every fetch down the existing HTTP branch. That branch already works without storage, so no second fetch path is needed. The flag is `volatile` because the setter normally runs on the UI thread while `loadImageFromUrl` runs on the worker threads that `loadImage` starts. I thought about adding a boolean parameter to `loadImageFromUrl`, but that would mean threading it through the private loader. The adapters that use this loader only construct it, load images, set limits and unlock, and with the default left at true they compile and behave exactly as before.

Some edge cases need care. Turning the flag off does not delete files already written. They are simply neither read nor refreshed, and the setter's javadoc says so. The soft-reference memory cache in the private loader is untouched, so a URL already held in memory is still served from there. If the flag flips during a download, the recursive `loadImageFromUrl(url)` call re-reads it and may take the HTTP branch, fetching the image a second time. That wastes a request but returns a correct drawable. The comment on the HTTP branch and the header description both say the disk copy happens whenever storage is mounted. I am correcting both so they mention the switch.

Take a URL whose hash file does not exist yet, with storage mounted. With the current code it is downloaded into the picture folder and decoded from the file. With the new code and the defaults, the same happens. After `setDiskCacheEnabled(false)`, the same URL skips folder creation and file writing entirely and is decoded straight from `conn.getInputStream()`. Now take a URL whose file already exists, with the flag off. It is fetched over HTTP rather than read from the stale file.

A test should cover four things. `isDiskCacheEnabled()` starts true. With the flag false and storage mounted, no file appears under the picture folder after a load. With the flag back on, the file-based path is used again. Because the flag is static, the test has to reset it afterwards so other tests are not affected.

@@ -2,9 +2,10 @@
  * Loads drawables for tagged items on background threads and hands them to a listener on the
  * thread that built the loader. loadImage(tag, ...) starts a thread that waits while loading is
  * locked, then calls the private loader. The private loader checks a soft-reference cache keyed by
- * URL before fetching through loadImageFromUrl. With external storage mounted, the bytes are kept
- * in a file named by the URL's MD5 hash and decoded from there; otherwise the image is streamed
- * over HTTP. lock, unlock and restore change the shared flags that gate both loading and the
+ * URL before fetching through loadImageFromUrl. With external storage mounted and the disk cache
+ * enabled (the default, see setDiskCacheEnabled), the bytes are kept in a file named by the URL's
+ * MD5 hash and decoded from there; otherwise the image is streamed over HTTP. lock, unlock and
+ * restore change the shared flags that gate both loading and the
  * listener callback.
  */
 package com.veldelin.utils;
@@ -186,12 +187,31 @@
     }
     
 	/**
+	 * When false, loadImageFromUrl skips the picture folder on external storage and always streams
+	 * over HTTP. Shared by every loader in the process; defaults to true.
+	 */
+	private static volatile boolean sDiskCacheEnabled = true;
+
+	/**
+	 * Turns the on-disk copy of fetched images on or off. Files already written stay on disk but
+	 * are neither read nor refreshed while the cache is off; the in-memory cache is unaffected.
+	 */
+	public static void setDiskCacheEnabled(boolean enabled){
+		sDiskCacheEnabled = enabled;
+	}
+
+	public static boolean isDiskCacheEnabled(){
+		return sDiskCacheEnabled;
+	}
+
+	/**
 	 * Does blocking network and file I/O, so it must not run on the UI thread.
 	 */
 	public static Drawable loadImageFromUrl(String url) throws Exception{
 	    
 	    Drawable d = null;
-	    if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
+	    if(sDiskCacheEnabled
+	            && Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
 	        File path1 = new File( Environment.getExternalStorageDirectory() + "/veldelin/picture/"); 
 	        if( !path1.exists() ) { 
 	            path1.mkdirs(); 
@@ -225,8 +245,8 @@
                 d = Drawable.createFromStream(i1, "src");
             }
 	    }else{
-	        // Without mounted storage nothing is cached on disk; HttpHelper.TIMEOUT bounds only
-	        // the connect phase.
+	        // Without mounted storage, or with the disk cache switched off, nothing is cached on
+	        // disk; HttpHelper.TIMEOUT bounds only the connect phase.
 	        URL path = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) path.openConnection();
             conn.setRequestMethod("GET");
